The Unsync tab reads every pending sync request from local storage on the main thread, each time it opens and on every pull-to-refresh. The list is never paged, so the more requests pile up offline, the longer the screen freezes on those actions. If the read fails, the app crashes. The page should load its rows without blocking the interface. A failed read should only stop the spinner and keep the rows already shown. A result that arrives after the page's view is gone, or after a newer refresh has started, must not touch the screen.

Today `showData` does all its work on the caller's thread, and that thread is the main thread on both paths. `onCreateView` calls it through `generateListOrder(true)`, and the `SwipeRefreshLayout` listener calls it through `generateListOrder(false)`. Inside, `OfflinePendingRequest.listAll(OfflinePendingRequest.class)` runs synchronously. The rows go into the adapter, the spinner is switched off and the progress bar is hidden. The comment above the call in `showData` says that listAll is unfiltered and unpaged. The cost of that call therefore grows with the number of requests that have piled up while offline. A page whose whole purpose is to show those piled-up requests is exactly where the table is largest.

There is also no failure path. If the local read throws, the exception travels up through `generateListOrder` into `onCreateView` or into the refresh listener, and the app crashes. The spinner, which `onCreateView` turns on before the first load, is only turned off at the end of a successful `showData`.

I want the read of the local store to move onto a background worker, with the view work handed back to the main thread. I'll keep a single-thread `ExecutorService` for the reads. One worker is enough for one table, and it means two quick pulls never read at the same time: they queue in order. A `Handler` on the main looper carries the results back. I considered having each load start a bare `Thread`. That gives no ordering between overlapping refreshes and nothing to shut down with the fragment, so a single executor per fragment is the better fit.

Once the read is asynchronous, two new hazards appear. A result can arrive after `onDestroyView`, when the recycler view and spinner belong to a view tree that is no longer on screen. A result from an older pull can also arrive after a newer pull has started. I'll handle both with one integer, `loadGeneration`. Every call to `showData` increments it and captures the new value. The code that applies rows first checks that the captured value still equals the field and that the fragment is still added, and drops the result otherwise. `onDestroyView` also increments it and clears any pending callbacks on the handler, so nothing queued for the old view can land. This seems cleaner than nulling out the view fields: `showData` is public and probably called from the adapter. A counter keeps every existing field valid and simply makes stale results harmless.

The executor and the handler are created in `onCreateView`, right before the first load. The handler could be a field initialiser, but building a `Handler` in the constructor would also happen wherever the fragment is only instantiated. The container creates this fragment for its tab, and the container's test looks pages up by class. Deferring the handler to view creation keeps plain construction as cheap as it is now. The executor is only rebuilt if it is missing or already shut down. A fragment whose view is torn down and rebuilt on the back stack therefore keeps one worker. `onDestroy` calls `shutdownNow` on it and clears the field.

`showData` keeps its name and public signature, and its meaning stays "reload the page from local storage". It now returns before the rows are in place. It also returns immediately, doing nothing, if the adapter, handler or worker is not set yet or the activity is gone. Previously a call before the view existed would have thrown on `mAdapter`. The doc comment, which today says the method must not run before the view exists, has to change to describe this. Any caller that relied on the adapter being full when `showData` returns would notice. Such a caller is most likely the adapter itself, reloading after a row changes. Rows appearing a moment later is the intended behaviour for such a caller.

`showData` also sets the spinner to refreshing at the start of each load. On a pull the spinner is already on, so this changes nothing. On the first load `onCreateView` has already turned it on. For any other caller of `showData`, it gives the user the same feedback as a pull while the worker runs. The construction of `OfflineBookingMasterData` stays where it is, on the main thread, before the work is queued. I don't know what its constructor does with the activity, so I won't move it to another thread.

The worker's body is a try around `listAll`. On success it posts a runnable that calls `showRows(generation, data)`. `showRows` holds the old tail of `showData` unchanged: clear the adapter, add the list, notify, show the recycler, stop the spinner and hide the progress bar. On a `RuntimeException` it posts `showLoadFailure(generation, e)`, which applies the same staleness check. It then logs the exception, stops the spinner and hides the progress bar, and leaves the adapter alone. A failed pull therefore keeps the rows the user was looking at, and another pull tries again. I catch only `RuntimeException`, since that is what an ORM read throws in practice. Errors such as running out of memory should still surface.

To make the local variable usable inside the anonymous runnable, `data` is declared final and assigned inside the try. The catch block ends in `return`, so the variable is definitely assigned after the try and the compiler accepts it. The file already captures `booking` inside an anonymous listener in `showMenuSheet`, so anonymous inner classes are the established style here. I'll stay with them rather than lambdas.

Here is an example with three stored requests and a normal open. Today the main thread runs listAll, gets three records, fills the adapter and stops the spinner, all inside `onCreateView`. Afterwards, `onCreateView` sets `loadGeneration` from 0 to 1 via `showData` and returns the view with the spinner on. The worker reads the three records and posts. `showRows` sees 1 equal to 1 and the fragment added, fills three rows and stops the spinner. The screen ends up the same, and the main thread never waits on storage.

Now two pulls in quick succession after that first load. `showData` runs twice, capturing 2 and then 3. The single worker reads twice, in order. The first post carries 2 while the field is 3, so it is dropped. The second carries 3 and is shown. Under the present code both reads would run back to back on the main thread, both would apply, and the page would stall twice. The other case is switching away so that the view is destroyed while a read is in flight with generation 4. `onDestroyView` moves the field to 5 and clears the handler. When the read finishes, its post either never runs or is dropped, and the dead recycler view is not touched.

The header comment, the spinner comment in `onCreateView`, the comment before the first load and the comment in `generateListOrder` all describe where and when loading happens. Each needs a small correction so that it mentions the worker and no longer says the spinner stops "only in showData".

A test should pin down a few things. A result posted with an old generation leaves the adapter as it was. A read that throws stops the spinner without clearing existing rows. Calling `showData` before `onCreateView`, or after `onDestroy`, does nothing and throws nothing. With Robolectric, the main looper can be idled after the worker completes to observe the rows.

@@ -3,7 +3,9 @@
  * tabs. onCreateView sets up a vertical RecyclerView with an empty
  * OfflinePendingRequestListAdapter, turns the refresh spinner on and loads through
  * generateListOrder, which pull-to-refresh also calls. This page never checks the connection: each
- * load reads every OfflinePendingRequest record from the local store through showData.
+ * load reads every OfflinePendingRequest record from the local store through showData, on a
+ * background worker, and hands the rows back to the main thread; results that arrive after a newer
+ * load started, or after the view is gone, are dropped.
  * showMenuSheet offers the same grid of pickup actions for a booking.
  */
 package digi.app.selogsef.fragment.offline;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -48,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfflinePendingRequestFragment extends FragmentPage {
 
@@ -65,6 +71,16 @@
 
     private ProgressBar mProgressBar;
 
+    // Reads of the local store run on this single worker, one at a time and off the main thread.
+    private ExecutorService loadExecutor;
+
+    // Rows read by the worker are handed back to the main thread through this handler.
+    private Handler mainHandler;
+
+    // Raised by every load and when the view goes away; a result carrying an older number is
+    // dropped instead of being shown.
+    private int loadGeneration = 0;
+
     protected BottomSheetLayout bottomSheetLayout;
 
 
@@ -90,6 +106,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The worker is stopped with the fragment; showData does nothing once it is gone.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -116,7 +142,8 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container_pick_up_progress_booking);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.color_accent));
-        // The spinner is on before the first load and is turned off only in showData.
+        // The spinner is on before the first load and is turned off when a load's rows, or its
+        // failure, come back to the main thread.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -136,11 +163,29 @@
         bottomSheetLayout = ToolbarSingleton.getInstance().getBottomSheetLayout();
         bottomSheetLayout.setPeekOnDismiss(true);
 
-        // The first load runs only after the adapter, list, spinner and progress bar fields are
-        // assigned, because showData uses them.
+        // Results come back to the main thread through this handler, and the worker is made
+        // again only if it is missing or was already shut down.
+        mainHandler = new Handler(Looper.getMainLooper());
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        // The first load runs only after the adapter, list, spinner, progress bar, handler and
+        // worker fields are assigned, because showData uses them.
         generateListOrder(true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running on the worker finishes, but its rows are no longer delivered to the
+        // views that are going away.
+        loadGeneration++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
 
@@ -154,22 +199,64 @@
         PickupServiceInterfaceImpl service = new PickupServiceInterfaceImpl(this);
         Log.d("DEBUG", "DEBUG BUG getProgressList");
 
-        // The load always goes to local data, whatever the connection state.
+        // The load always goes to local data, whatever the connection state, and the read itself
+        // runs on the worker.
         showData();
     }
 
     /**
-     * Public, and it relies on the view fields set in onCreateView, so it must not run before the
-     * view exists.
+     * Public, so it may be called again to reload the page. The read of the local store runs on a
+     * background worker and the rows are put in place on the main thread once it finishes, so the
+     * call returns before they appear. Before the view exists, or after the fragment is destroyed,
+     * the call does nothing.
      */
     public void showData() {
+        if (mAdapter == null || mainHandler == null || loadExecutor == null || getActivity() == null) {
+            return;
+        }
 
         Log.d("DEBUG", "TEST OFFLINE GET DATA OFFLINE");
         OfflineBookingMasterData offline = new OfflineBookingMasterData(getActivity());
 
-        // listAll returns every stored pending request, unfiltered and unpaged; an empty table
-        // gives an empty list and the page shows no rows.
-        List<OfflinePendingRequest> data = OfflinePendingRequest.listAll(OfflinePendingRequest.class);
+        // Each load takes a new number; only the latest one may touch the views.
+        final int generation = ++loadGeneration;
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // listAll returns every stored pending request, unfiltered and unpaged; an empty
+                // table gives an empty list and the page shows no rows.
+                final List<OfflinePendingRequest> data;
+                try {
+                    data = OfflinePendingRequest.listAll(OfflinePendingRequest.class);
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure(generation, e);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(generation, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the rows read by one load; a stale load or a fragment that is no
+     * longer added leaves the page untouched.
+     */
+    private void showRows(int generation, List<OfflinePendingRequest> data) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
         // Clearing first keeps repeated refreshes from adding the same records again.
         mAdapter.clearApplications();
         mAdapter.addListData(data);
@@ -178,8 +265,20 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Both loading indicators stop here once the rows are in place.
         mProgressBar.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Runs on the main thread when a load could not read the local store.
+     */
+    private void showLoadFailure(int generation, RuntimeException e) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        Log.e("DEBUG", "Could not read pending requests from local storage", e);
+        // The rows already on screen stay, so a failed pull does not empty the page; a later pull
+        // tries again.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
